The friend profile page handles failed or odd server responses poorly. A pull-up that gets no response at all leaves the gift or store page counter advanced, so the next pull-up skips a page. A success response without a body, or a gift page without the member record, crashes the page. A response without a status crashes every task's switch. When the server sends no message, the user gets an empty toast instead of a useful one. Failures should leave paging consistent, never crash, and always tell the user something meaningful.

This page pages through two grids, one of gifts and one of stores. It also sends add and remove friend requests. Each background task switches on the response status. A pull-up raises currentGiftPage or currentStorePage before the request starts. The "0" and default branches lower it again, not below 1. The branch taken when the response is null only shows the generic load-failed toast and stops the refresh indicator. It does not roll the page back.

That is a real paging bug. Say the user has pages 1 and 2 of gifts and pulls up. currentGiftPage becomes 3, and the service returns null, for example with no network. Today the page stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. After the change, the null branch steps the page back the same way the rejected-status branch does. The page returns to 2 and the next pull-up asks for 3 again. For a first load or a pull-down, the page is 1 and stays 1, because the guard still refuses to go below 1. The store grid has the same gap, and I close it the same way.

The success branches trust the body completely. For status "1", the gift task calls result.getData().getGift() and the store task calls result.getData().getStore() without checking anything. A "1" response with no data throws a NullPointerException on the UI thread and takes the activity down. I treat a missing body as a failed load. The user gets the load-failed toast for that grid, the page is rolled back, and the refresh indicator stops. A body whose gift or store list is missing is less alarming. I count that as an empty page: the list is still reset on page 1, nothing is appended, and the adapter is refreshed as usual. That matches what an empty list from the server does today.

The gift task also fills the profile header from result.getData().getUser() the first time friend is null. If that user record is missing, friend.getUsername() throws. I make the header block require a non-null user as well as a null friend. friend then stays null after such a page, and by the rule the header already follows, the next successful gift page can still fill it. This costs nothing and keeps the "header is filled once" behaviour for the normal case.

Every switch here is on result.getStatus() directly. A String switch on null throws, so a response that parses but has no status crashes all four tasks. I switch on String.valueOf(result.getStatus()) instead. A missing status becomes "null", which matches no case. In the list tasks that lands in default, which already means "show the message, roll back, stop refreshing". In the friend tasks it lands in the existing behaviour for unknown statuses: a toast and nothing else. I considered a separate explicit null check before each switch. It would duplicate the default handling four times for no gain, so I rejected it.

The last weakness is the messages. Every path that shows the server's text calls Toast.makeText with result.getMessage() as it comes. If the server leaves the message empty, the user sees an empty toast bubble, and after a failed add they have no idea what happened. I add one small helper on the activity. It shows the server's message when StringUtils.IsNullOrEmpty says there is one. Otherwise it shows a fallback string resource, or nothing when the fallback is 0. Android never hands out 0 as a resource id, so it safely means "no fallback".

The fallbacks depend on the outcome, and choosing them is the part that needs care. For the grids, a rejection falls back to the grid's own load-failed text: msg_favorite_gift_load_failed or msg_favorite_store_load_failed. For the friend tasks, the fallback depends on status. For "1" there is no fallback, because the button label flips between add and remove and that is feedback enough. Showing "add friend failed" on a success would be worse than silence. For "-1" the fallback is msg_login_first, since that status sends the user to LoginActivity. Everything else falls back to msg_add_friend_failed or msg_remove_friend_failed.

Two examples show the difference. An add request comes back with status "0" and an empty message. Today the user sees a blank toast, and after the change they see the add-failed text. An add request comes back with status "1" and an empty message. Today that shows a blank toast, and after the change it shows no toast while the button still switches to the remove label. In both cases, a non-empty server message is shown exactly as before.

I keep the friend tasks' order of work as it is. The message is still shown before the switch, the "0" branch still just returns, and "1" still sets needRefreshFriendList and changes the label. The "-1" branch still starts LoginActivity the way it does now. I deliberately leave that redirect alone, because the onClick path opens LoginActivity with an extra and request code 8. Aligning the two would change how the login screen is entered, not how errors are reported.

I leave FavoriteFansListTask untouched. Nothing in onCreate starts it, and its wiring is not part of this page's working behaviour. Reworking it would be a different change.

The comments have to follow the code. The add task's comment now mentions that a missing status also gets only the toast. The store default comment mentions the missing status and the fallback text. The gift rollback comment no longer claims that only non-"1" statuses roll back, and it keeps the page 3 to page 2 example, which still holds. The null-response comments now say why the page is rolled back.

Nothing a caller sees changes. The activity is still opened with a "uid" extra from the add-friend and gift-detail screens. It still reports result 1 only after a successful add or remove. Every request still goes out with the same uid and page string.

Tests should pin down these behaviours. A null response after a pull-up leaves the page one lower. A "1" response without data leaves the list untouched, rolls the page back and shows the load-failed text. A gift page without a user keeps friend null and lets a later page fill the header. A null status goes through default without throwing. The four message combinations for add and remove should each be covered. The page must never drop below 1 in any failure path.

@@ -231,6 +231,19 @@
 	
 	}
 
+	/**
+	 * Shows the server's message for a result, or the fallback string when the server sent no
+	 * message, so a response without text never produces an empty toast. A fallback of 0 means
+	 * nothing is shown when the message is empty.
+	 */
+	private void showResultMessage(String message, int fallbackResId) {
+		if (!StringUtils.IsNullOrEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else if (fallbackResId != 0) {
+			Toast.makeText(this, fallbackResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -350,11 +363,19 @@
 				progressDialog.dismiss();
 			}
 			// The server's message is shown for every non-null result, including statuses other
-			// than "0", "1" and "-1", which get nothing more.
+			// than "0", "1" and "-1" (or a missing status), which get nothing more.
 			if (result != null) {
-				Toast.makeText(FriendInfoActivity.this, result.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				switch (result.getStatus()) {
+				// String.valueOf turns a missing status into "null", which matches no case instead
+				// of throwing from the switch.
+				String status = String.valueOf(result.getStatus());
+				// Without a server message, a success shows nothing (the button label already
+				// changes), an expired sign-in shows the login prompt and anything else the
+				// add-failed text.
+				int fallbackResId = "1".equals(status) ? 0
+						: "-1".equals(status) ? R.string.msg_login_first
+								: R.string.msg_add_friend_failed;
+				showResultMessage(result.getMessage(), fallbackResId);
+				switch (status) {
 				case "0":
 					return;
 				case "1":
@@ -412,9 +433,13 @@
 				progressDialog.dismiss();
 			}
 			if (result != null) {
-				Toast.makeText(FriendInfoActivity.this, result.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				switch (result.getStatus()) {
+				// Same status and fallback rules as AddFriendTask, with the remove-failed text.
+				String status = String.valueOf(result.getStatus());
+				int fallbackResId = "1".equals(status) ? 0
+						: "-1".equals(status) ? R.string.msg_login_first
+								: R.string.msg_remove_friend_failed;
+				showResultMessage(result.getMessage(), fallbackResId);
+				switch (status) {
 				case "0":
 					return;
 				case "1":
@@ -475,13 +500,16 @@
 				progressDialog.dismiss();
 			}
 			if (result != null) {
-				switch (result.getStatus()) {
-				// Status "0" and any unrecognised status are handled alike: show the message, step
-				// the page back once (not below 1), and end the refresh.
+				// String.valueOf turns a missing status into "null", so it reaches default instead
+				// of throwing from the switch.
+				switch (String.valueOf(result.getStatus())) {
+				// Status "0" and any unrecognised or missing status are handled alike: show the
+				// message (or the load-failed text when the server sent none), step the page back
+				// once (not below 1), and end the refresh.
 				case "0":
 				default:
-					Toast.makeText(FriendInfoActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showResultMessage(result.getMessage(),
+							R.string.msg_favorite_store_load_failed);
 					if (currentStorePage > 1) {
 						currentStorePage--;
 					}
@@ -489,14 +517,29 @@
 					storeRefreshGridView.onRefreshComplete();
 					return;
 				case "1":
+					// A success status without a body is treated as a failed load: the page is
+					// rolled back like a rejected one instead of failing on the missing body.
+					if (result.getData() == null) {
+						Toast.makeText(FriendInfoActivity.this,
+								R.string.msg_favorite_store_load_failed,
+								Toast.LENGTH_SHORT).show();
+						if (currentStorePage > 1) {
+							currentStorePage--;
+						}
+						storeRefreshGridView.onRefreshComplete();
+						return;
+					}
 					// Page 1 (first load or pull-down) starts a new list and later pages add to
 					// it. A second page of 10 stores after a first of 10 leaves 20 items.
 					if (storeAdapter.getList() == null
 							|| currentStorePage == 1) {
 						storeAdapter.setList(new ArrayList<FavoriteStore>());
 					}
-					storeAdapter.getList().addAll(
-							result.getData().getStore());
+					// A body without a store list counts as an empty page.
+					if (result.getData().getStore() != null) {
+						storeAdapter.getList().addAll(
+								result.getData().getStore());
+					}
 					storeAdapter.notifyDataSetChanged();
 					// A first load is not started by a pull, so there is no refresh indicator to
 					// stop.
@@ -509,6 +552,11 @@
 				Toast.makeText(FriendInfoActivity.this,
 						R.string.msg_favorite_store_load_failed,
 						Toast.LENGTH_SHORT).show();
+				// No response at all gets the same rollback as a rejected page, so a failed
+				// pull-up retries the same page next time instead of skipping it.
+				if (currentStorePage > 1) {
+					currentStorePage--;
+				}
 				storeRefreshGridView.onRefreshComplete();
 				return;
 			}
@@ -627,28 +675,44 @@
 				progressDialog.dismiss();
 			}
 			if (result != null) {
-				switch (result.getStatus()) {
+				// A missing status becomes "null" and reaches default instead of throwing.
+				switch (String.valueOf(result.getStatus())) {
 				case "0":
 				default:
-					Toast.makeText(FriendInfoActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showResultMessage(result.getMessage(),
+							R.string.msg_favorite_gift_load_failed);
 					// A pull-up has already advanced the page before the request. Rolling back on
-					// any status but "1" lets the next pull-up retry the same page, and the page
-					// never drops below 1. For example, a failed page 3 leaves currentGiftPage at 2.
+					// every failed load (a status but "1", a "1" without a body, or no response)
+					// lets the next pull-up retry the same page, and the page never drops below 1.
+					// For example, a failed page 3 leaves currentGiftPage at 2.
 					if (currentGiftPage > 1) {
 						currentGiftPage--;
 					}
 					giftRefreshGridView.onRefreshComplete();
 					return;
 				case "1":
+					// A success status without a body is treated as a failed load rather than
+					// failing on the missing body.
+					if (result.getData() == null) {
+						Toast.makeText(FriendInfoActivity.this,
+								R.string.msg_favorite_gift_load_failed,
+								Toast.LENGTH_SHORT).show();
+						if (currentGiftPage > 1) {
+							currentGiftPage--;
+						}
+						giftRefreshGridView.onRefreshComplete();
+						return;
+					}
 					// Same replace-or-append rule as the store list: page 1 clears the list, and
-					// later pages extend it.
+					// later pages extend it. A body without a gift list counts as an empty page.
 					if (giftAdapter.getList() == null
 							|| currentGiftPage == 1) {
 						giftAdapter.setList(new ArrayList<RelGift>());
 					}
-					giftAdapter.getList().addAll(
-							result.getData().getGift());
+					if (result.getData().getGift() != null) {
+						giftAdapter.getList().addAll(
+								result.getData().getGift());
+					}
 
 					giftAdapter.notifyDataSetChanged();
 
@@ -657,8 +721,9 @@
 					if (!isFirstLoad) {
 						giftRefreshGridView.onRefreshComplete();
 					}
-					// the friend's profile comes with the first gift page
-					if(friend == null){
+					// the friend's profile comes with the first gift page; a page without a user
+					// record leaves friend null, so a later successful page can still fill it
+					if(friend == null && result.getData().getUser() != null){
 						friend = result.getData().getUser();	
 						
 						
@@ -681,11 +746,15 @@
 					return;
 				}
 			} else {
-				// A null response gets a generic failure toast and the pull indicator is stopped,
-				// so the grid doesn't stay in its loading state.
+				// A null response gets a generic failure toast, the page is rolled back like a
+				// rejected one so a failed pull-up does not skip a page, and the pull indicator is
+				// stopped, so the grid doesn't stay in its loading state.
 				Toast.makeText(FriendInfoActivity.this,
 						R.string.msg_favorite_gift_load_failed,
 						Toast.LENGTH_SHORT).show();
+				if (currentGiftPage > 1) {
+					currentGiftPage--;
+				}
 				giftRefreshGridView.onRefreshComplete();
 				return;
 			}
